Setting a ringtone never checks that the downloaded audio is actually on disk. If the file was deleted, or its download left an empty file, the code still goes to the media store, so the phone can end up with a default ringtone that has no sound behind it. In that case the user should get the usual failure toast, the listener should not be called, and the media store and current ringtone should stay untouched.

setDefaultRing turns audioUrl into a path with DownloadUtils.getRingSavePath and passes that string straight to MediaStore.Audio.Media.getContentUriForPath. Nothing in between asks whether the path leads to a file with any content. The path is only text at that point, and the comment above it says that it serves as both the lookup key and the DATA value on insert. A row can therefore be found or created for audio that is not there, and the row being present says nothing about the file.

The check belongs directly after the path is computed and before the URI is obtained. At that point it covers both cases: a row left over from an earlier call whose file has since been deleted, and a file that has no row yet. Checking only before the insert would miss the leftover row. I considered validating audioUrl instead, but a well-formed URL does not prove that the download finished, whereas the saved file is what the ringtone has to play. RingRankActivity also passes mAudioBean?.audiourl, which can be null, so the derived path is the better thing to test. What getRingSavePath does with null still has to be checked, and I leave that call as it is.

The condition is that File.isFile is true and File.length is greater than 0. isFile matters because a path that resolves to a directory can report a non-zero length. Suppose the path is /sdcard/ring/a.mp3 and the file has been deleted. Today the code continues to getContentUriForPath with that path; with the check, isFile is false and the method returns before any media store call. If the same file exists with 0 bytes, today it also continues, while the new condition fails on the length. With 48000 bytes the condition holds, and the method continues exactly as it does now. A partly downloaded file still passes, because nothing here knows the expected size.

On failure I log the path, show the 设置铃声失败！ toast and return without calling listener.onSuccess. The toast goes through activity?.let, because activity is nullable and the KDoc already describes a failure without an activity as one that shows no toast. Callers pass a listener that has only onSuccess, so skipping that call is the way to tell them that nothing was set. The KDoc should state this condition, since it is a difference that callers can notice. java.io.File needs an import, and the test on the file is small enough for a private function beside the method.

Tests should pin down that a missing file, an empty file and a directory each leave the listener uncalled and cause no query or insert on the resolver. One case with a leftover row and a deleted file is worth having separately, because a guard placed later could easily miss it. A non-empty file should still reach the lookup, and a null activity with a missing file should return quietly.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import com.common.utils.LogUtils
 import com.downloader.core.DownloadUtils
+import java.io.File
 
 object RingtoneSetter {
 
@@ -27,6 +28,19 @@
     }
 
     /**
+     * True when path names a regular file with at least one byte in it. A directory is rejected
+     * by isFile, since its length is unspecified and may well be non-zero. A truncated download
+     * still passes, because the expected size is not known here.
+     */
+    private fun hasAudioData(path: String): Boolean {
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
+     * When the saved file for audioUrl is missing or empty, the failure toast is shown, listener
+     * is not called, and neither MediaStore nor the current default ringtone is touched.
+     *
      * A non-null activity is needed whenever uri is non-null, because the query dereferences it
      * with !!; the resulting NullPointerException lands in the catch, which shows no toast without
      * an activity.
@@ -42,6 +56,13 @@
             // This path is both the lookup key in the query and the DATA value stored on insert,
             // so they match and a later call finds and reuses the inserted row.
             val path: String = DownloadUtils.getRingSavePath(audioUrl)
+            // A MediaStore row can outlive its file, and one can be inserted for a file that never
+            // arrived, so the file itself is checked before any lookup or insert.
+            if (!hasAudioData(path)) {
+                Log.e("设置铃声===>", "file missing or empty: $path")
+                activity?.let { Toast.makeText(it, "设置铃声失败！", Toast.LENGTH_SHORT).show() }
+                return
+            }
             // When this URI is null, the query is skipped and the insert branch is taken, where
             // uri!! throws for a non-null activity and the catch reports the failure.
             val uri: Uri? = MediaStore.Audio.Media.getContentUriForPath(path)
